In the string input popup, the keyboard's Done key does not confirm. After typing, the user has to leave the keyboard and tap the confirm button, which is clumsy for a popup with a single field. The field should offer Done, and pressing it should act like confirm. An empty field should keep the popup open and show the empty-input toast if the caller supplied one.

Today the only route to `confirmNext` is the click listener on `btn_confirm`. Nothing in `onCreate` listens for an editor action on `et_input_name`, so a Done key gets only the platform's default treatment, which is to hide the keyboard. There is a second gap in the same listener. Its else branch shows `inputEmptyToast`, but the comment above it says that `updateConfirmButton` applies a disabled state to an empty field. A tap on the button therefore should not reach that branch while the field is empty, and the caller's text goes unused. The Done key is a natural way into it.

I move the body of the click listener into a private `submitInput` and call it from both the button and an editor action listener. Calling `btn_confirm.performClick()` from the key would be shorter, but it would run the listener of a button that is deliberately not clickable, which reads like a mistake. Copying the body would leave two versions of the empty check to keep in step. I also prefer this to a new option on `show`: callers pass arguments by position, and pressing Done in a one-field popup has only one sensible meaning.

The key has to be Done for this to work, and `TextView` may choose Next when it finds another focusable view. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the field already has. The listener reacts only to that action id, so a hardware Enter key, which arrives with a different id, is left alone. It always returns false, so the platform still hides the keyboard after Done, as it does today. If the field is multi-line, the keyboard normally offers a newline instead of an action; the layout is probably single-line, but that still has to be checked.

Take the text "50". At present Done hides the keyboard, `confirmNext` is not called and the popup stays. With the new lines `confirmNext` receives "50" and `dismiss()` follows, the same order as for the button. Now take an empty field with `inputEmptyToast` set to "请输入". At present Done shows nothing; afterwards that toast appears and the popup stays open. One existing caller, which asks for a speed limit from 1 to 125, passes null for the toast, so there an empty Done only hides the keyboard and the popup stays.

A test should send `IME_ACTION_DONE` to the field with "50" and expect exactly one `confirmNext` call with that string, followed by dismissal. With an empty field it should expect no `confirmNext` call and no dismissal, and a toast only when `inputEmptyToast` is non-empty. It should also send another action id and expect no confirmation, and check that tapping the button with text still confirms.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * 确认输入，确认按钮和软键盘的完成键共用
+     */
+    private fun submitInput() {
+        val s = et_input_name.text.toString()
+        // The Done key can arrive with an empty field, so emptiness is checked here. The toast is
+        // shown only when a non-empty inputEmptyToast was given.
+        if (s.isNotEmpty()) {
+            confirmNext?.invoke(s)
+            dismiss()
+        } else {
+            // 输入框 emptyToast 信息
+            if (inputEmptyToast != null && inputEmptyToast.isNotEmpty()) {
+                AppUtils.showToast(inputEmptyToast)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_input_str
     }
@@ -84,18 +103,17 @@
         // setOnClickListener makes the view clickable again, so updateConfirmButton has to run
         // after this line to apply the disabled state to an empty field.
         btn_confirm.setOnClickListener {
-            val s = et_input_name.text.toString()
-            // Emptiness is checked again here, and the toast is shown only when a non-empty
-            // inputEmptyToast was given.
-            if (s.isNotEmpty()) {
-                confirmNext?.invoke(s)
-                dismiss()
-            } else {
-                // 输入框 emptyToast 信息
-                if (inputEmptyToast != null && inputEmptyToast.isNotEmpty()) {
-                    AppUtils.showToast(inputEmptyToast)
-                }
+            submitInput()
+        }
+        // Only the action is replaced; the other IME flags of the field are kept.
+        et_input_name.imeOptions =
+            (et_input_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_input_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
             }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
         }
         et_input_name.setHint(inputHint)
         updateConfirmButton()
